The record detail screen does not refresh cleanly. After a new record is saved and the screen rebuilds, the thumbnails never come back because the slots still count as filled. The record time and recorder rows grow a duplicated value every time a record is shown, and once hidden they never reappear. After uploading files and coming back, the thumbnails still show the old file list. The screen should show the current record and its current files every time it loads or is returned to, with no stale or duplicated text.

Today the screen rebuilds itself in one situation. When ApplyRecordActivity returns with result code 1 for request code 102, onActivityResult stores the new id, calls initLayout and then loadRecordDetail again. Only part of the screen's state is reset on that path. initLayout hides both thumbnail views, but the thumbUrl1 and thumbUrl2 fields keep their values, and the record time and recorder rows keep whatever text they were last given.

The thumbnail problem follows from how the file-list callback fills its slots. For each type-1 file it writes thumbUrl1 if that is empty, otherwise thumbUrl2 if that is empty, and otherwise it breaks out of the loop. The field comment says outright that a slot holding a URL is never replaced. If a load has already filled the slots and the screen loads again, the first type-1 file finds both slots full and the loop stops. Neither view is made visible again, even though initLayout has just hidden both. The files are there, but the screen shows none.

The text rows have a separate flaw. showRecord builds the text of recordTimeView and recorderNameView by appending the value to the view's current text. The comment admits that it appends instead of replacing. That only works the first time, while the view still holds the label from the layout. Say the label is L and the create time is T. The first showRecord gives L+T. Any later showRecord on the same views gives L+T+T, and the text keeps growing. The visibility logic only ever sets GONE. A row hidden for an empty value stays hidden even if a later record has a value.

There is also a gap in when the screen refreshes. The upload icon opens FileCategoryActivity through a plain launch with no request code, so nothing in onActivityResult hears about it. The file list is only fetched from onCreate and from the 102 result. After a user uploads images and comes back, the thumbnails still reflect the list from before the upload. That is the most direct way for this screen to go stale, because uploading is exactly what the owner does from here.

I want one rule to cover all of this: each load replaces what the previous load showed. For the thumbnails I move the file-list request out of loadRecordDetail into its own method, loadThumbnails. loadRecordDetail still returns at once when hasRecord is false and still sends the detail request, then calls loadThumbnails. loadThumbnails also returns when hasRecord is false, so it is safe to call from anywhere. Inside the success callback, the first step is to clear both slots and hide both views, and only then fill them from the answer. The fill loop itself stays as it is. The first type-1 file still lands in slot 1, the second in slot 2, and a third still ends the loop. It now always starts from empty slots.

Clearing inside the callback is better than clearing when the request is sent. If the user returns from the upload screen and the images already shown simply stay until the new list arrives, nothing flickers. If the request fails, the previous thumbnails remain, which is better than an empty strip. When the answer arrives but has no data, the slots are cleared before the early return, so a record whose files were all removed really ends up with no thumbnails. The old code simply returned and left whatever was there.

For the refresh after uploading, I override onRestart and call loadThumbnails from it. I considered starting FileCategoryActivity for a result instead. But it is launched through its own launch(this, id, 2) helper, and I do not want to change another screen's entry point for this. onRestart also covers returning from the document list, which costs one extra list request and is harmless. In the new-record path onRestart runs before onActivityResult. At that moment hasRecord is still false, so loadThumbnails does nothing, and onActivityResult then does the full reload.

Once more than one place can start a file-list request, two can overlap. One example is a restart followed quickly by another restart, or a restart while the onCreate request is still in flight. If an older answer arrived after a newer one, it would now overwrite the newer thumbnails, because the callback clears and refills unconditionally. I guard against that with an int field, thumbRequestGeneration. loadThumbnails increments it and captures the value in a final local, and the callback ignores the answer unless that value is still the current one. A counter is enough here because everything runs on the main thread. I leave the detail request without such a counter. It is only sent from onCreate and from the 102 result.

The clearing itself becomes a small clearThumbnails method. It sets both URL fields to null and both views to GONE. initLayout calls it in place of the two setVisibility lines it has now, so a rebuild also forgets the old URLs. The callback calls it before refilling. I rely on StringUtils.isEmpty treating null as empty. That is almost certainly so, because the fields start out null and the existing first-slot check already depends on it.

For the text rows I capture each label from the layout once and then write label plus value instead of appending. initLayout already looks up recordTimeView and recorderNameView on every call. Right after the lookup it reads their text into recordTimeLabel and recorderNameLabel, but only when these are still null. The views are the same objects across rebuilds, because setContentView runs only in onCreate. After a showRecord they hold label plus value, and reading them again would capture the value as part of the label. showRecord then sets recordTimeLabel + createTime and recorderNameLabel + creatorName. Each row's visibility is set both ways: GONE when the value is empty and VISIBLE otherwise. The emptiness test is the same as before, StringUtils.isEmpty applied to descOrEmpty of the field. A record with an empty creator still hides that row, as it does now. With label L and time T, the first and every later display read L+T.

Several comments have to change. The class header should say that returning to the screen lists the files again. The thumbUrl field comment claims that a filled slot is never replaced, which will no longer be true. The loadRecordDetail doc should say that the files come through loadThumbnails. The showRecord comment about appending is replaced. The note on the title_right_image click should mention that coming back from FileCategoryActivity refreshes the thumbnails. Nothing changes for callers. start keeps its signature, the "bean" extra and request code 102 keep their meaning, and setResult(1, data) is still passed on exactly as before.

A test should pin down three things. First, showing a record twice leaves the time row at exactly label plus value. Second, a row hidden for an empty value comes back when a later record has one. Third, a second file-list answer with two type-1 files makes both thumbnails visible again after a rebuild. A stale-answer case is also worth having. Deliver the answer of the first of two requests last, and the thumbnails must still match the second request. An empty answer following a full one must leave both thumbnails hidden.

@@ -4,7 +4,8 @@
  * view. In each mode, only the user whose UID matches the recorder id gets the title-bar actions.
  * When a record exists, two requests run: one fetches the record fields, and one lists files so
  * that up to two thumbnails can be shown. After ApplyRecordActivity reports a new record id, the
- * screen rebuilds itself and passes the result on to its caller.
+ * screen rebuilds itself and passes the result on to its caller. Coming back to the screen, for
+ * example after uploading files, lists the record's files again so the thumbnails stay current.
  */
 package com.selvabex.osce.activity;
 
@@ -49,11 +50,22 @@
      */
     private boolean hasRecord;
     /**
-     * thumbUrl1 and thumbUrl2 fill in order from the file list. A slot that already holds a URL is
-     * not replaced.
+     * thumbUrl1 and thumbUrl2 fill in order from the latest file list. Both slots are cleared when
+     * the layout is rebuilt and whenever a file list answer arrives, so they always describe the
+     * most recent answer.
      */
     private String thumbUrl1;
     private String thumbUrl2;
+    /**
+     * Counts file list requests. An answer is used only if no newer request was sent after it.
+     */
+    private int thumbRequestGeneration;
+    /**
+     * The label texts of the record time and recorder rows as the layout defines them. They are
+     * read once in initLayout, and showRecord writes label plus value into the rows.
+     */
+    private String recordTimeLabel;
+    private String recorderNameLabel;
 
     /* 视图部分 */
     private ImageView uploadImage;
@@ -103,8 +115,20 @@
     }
 
     /**
+     * Coming back to this screen, for example from FileCategoryActivity after an upload, lists the
+     * record's files again so the thumbnails match what is stored now. While there is no record
+     * this does nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadThumbnails();
+    }
+
+    /**
      * Returns at once when there is no record. Otherwise it asks for the record fields and,
-     * separately, for the record's files; the two requests fill different views.
+     * separately through loadThumbnails, for the record's files; the two requests fill different
+     * views.
      */
     private void loadRecordDetail() {
         if (!hasRecord) {
@@ -123,11 +147,32 @@
             });
         }
 
+        loadThumbnails();
+    }
+
+    /**
+     * Lists the files of the current record and rebuilds both thumbnail slots from the answer.
+     * Each call supersedes the previous one: an answer that arrives after a newer request was sent
+     * is ignored. Until an answer arrives, the thumbnails already shown stay in place, and a failed
+     * request leaves them as they are.
+     */
+    private void loadThumbnails() {
+        if (!hasRecord) {
+            return;
+        }
+
         // Lists the files for this record id with the second argument 2. Only type-1 entries are
         // used, for the thumbnails.
+        final int generation = ++thumbRequestGeneration;
         new FileListCallback(this, null, null) {
             @Override
             public void onSuccess(BaseListBean<FileInfo> fileInfoDataList) {
+                if (generation != thumbRequestGeneration) {
+                    return;
+                }
+                // The answer replaces whatever the slots held before, including when the record
+                // no longer has any files.
+                clearThumbnails();
                 if (!StringUtils.hasData(fileInfoDataList)) {
                     return;
                 }
@@ -154,6 +199,16 @@
     }
 
     /**
+     * Empties both thumbnail slots and hides both thumbnail views.
+     */
+    private void clearThumbnails() {
+        thumbUrl1 = null;
+        thumbUrl2 = null;
+        thumbView1.setVisibility(View.GONE);
+        thumbView2.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns "" for any value StringUtils.isEmpty rejects, so setText never receives one of those
      * values.
      */
@@ -184,17 +239,16 @@
         diagnosisView.setText(descOrEmpty(recordDetailBean.getDiagnosis()));
         contentView4.setText(descOrEmpty(recordDetailBean.getContent()));
         summaryView.setText(descOrEmpty(recordDetailBean.getSummary()));
-        // The time and creator rows are hidden when their value is empty. Their text is still set
-        // below.
-        if (StringUtils.isEmpty(descOrEmpty(recordDetailBean.getCreatetime()))) {
-            recordTimeView.setVisibility(View.GONE);
-        }
-        if (StringUtils.isEmpty(descOrEmpty(recordDetailBean.getCreatorname()))) {
-            recorderNameView.setVisibility(View.GONE);
-        }
-        // Appends the value to whatever text the view already holds, rather than replacing it.
-        recordTimeView.setText(recordTimeView.getText().toString() + descOrEmpty(recordDetailBean.getCreatetime()));
-        recorderNameView.setText(recorderNameView.getText().toString() + descOrEmpty(recordDetailBean.getCreatorname()));
+        // The time and creator rows show their label followed by the value. Each row is hidden
+        // when its value is empty and shown otherwise. The labels come from the layout and are
+        // read once in initLayout, so showing a record again replaces the value instead of
+        // appending to it.
+        String createTime = descOrEmpty(recordDetailBean.getCreatetime());
+        String creatorName = descOrEmpty(recordDetailBean.getCreatorname());
+        recordTimeView.setVisibility(StringUtils.isEmpty(createTime) ? View.GONE : View.VISIBLE);
+        recorderNameView.setVisibility(StringUtils.isEmpty(creatorName) ? View.GONE : View.VISIBLE);
+        recordTimeView.setText(recordTimeLabel + createTime);
+        recorderNameView.setText(recorderNameLabel + creatorName);
     }
 
     /**
@@ -265,15 +319,23 @@
         summaryView = (TextView)findViewById(R.id.summary);
         recordTimeView = (TextView)findViewById(R.id.recordtime);
         recorderNameView = (TextView)findViewById(R.id.recordname);
+        // The layout text of these two rows is their label. It is captured on the first call only,
+        // because showRecord later writes label plus value into the same views.
+        if (recordTimeLabel == null) {
+            recordTimeLabel = recordTimeView.getText().toString();
+        }
+        if (recorderNameLabel == null) {
+            recorderNameLabel = recorderNameView.getText().toString();
+        }
         documentLayout = (LinearLayout)findViewById(R.id.linear_document);
         documentLayout.setOnClickListener(this);
         titleRightButton.setOnClickListener(this);
 
         thumbView1 = (SimpleDraweeView)findViewById(R.id.image1);
         thumbView2 = (SimpleDraweeView)findViewById(R.id.image2);
-        // Both thumbnails start hidden. The file-list callback only shows the slots it fills.
-        thumbView1.setVisibility(View.GONE);
-        thumbView2.setVisibility(View.GONE);
+        // Both thumbnails start hidden with empty slots. The file-list callback only shows the
+        // slots it fills.
+        clearThumbnails();
     }
 
 
@@ -290,6 +352,8 @@
                 if (recordDetail == null) {
                     break;
                 }
+                // Coming back from the upload screen lists the files again through onRestart, so
+                // new uploads show up as thumbnails.
                 FileCategoryActivity.launch(this, recordDetail.getRecordid(), 2);
                 playEnterAnimation();
                 break;
